The factory that builds DbEventStorage is hard to check against the constructor it feeds. The member supplying the MessageBus is called a storage provider, the one supplying NotifySettings is called an executor provider, and every declaration is buried under a repeated package prefix. The result of get() is also declared as plain Object, although it is always a DbEventStorage. Make the names and declared types say what each dependency and the result really are, so that a wiring mistake stands out in review. Existing callers of create must keep compiling, and the storage must be built exactly as today.

The class takes six providers through create, keeps them in fields, and in get() turns them into the arguments of a DbEventStorage. That is all it does, so its whole value to a reader lies in showing which dependency lands in which argument. At present two of the six fields say something false about that. storageProvider is a Provider<MessageBus>, and executorProvider is a Provider<NotifySettings>. The constructor parameters are already called messageBus and settings, so the assignments read as storageProvider = messageBus and executorProvider = settings, which looks like a mix-up even though the types are right.

The confusion is worst in get(), where the types are out of sight. The fifth argument reads storageProvider.get() inside the construction of a storage, as if the storage were fed another storage, and the last argument appears to wrap an executor. Someone adding a seventh dependency, or checking the order, has to go back to the field declarations to learn what is really passed. Calling the fields messageBusProvider and notifySettingsProvider removes that detour. Both are private, so no other class can depend on the old names.

I prefer notifySettingsProvider to the shorter settingsProvider for a specific reason. NotifyComponentImpl passes a variable called settingsProvider as the fourth argument of create, and that slot takes the NotifyModule.ConfigProvider provider, not the NotifySettings one. If this class had a field with the same name for the sixth slot, the two places would seem to contradict each other. The caller's naming may deserve a look of its own, but nothing here depends on it.

The spelled-out javax.inject.Provider prefix appears eighteen times, in the fields, the private constructor and create. It pushes the part that differs, the type argument, far to the right. Importing Provider makes each declaration start with what matters. It is the same type, so the signature of create is unchanged for callers, including parameter order and type arguments. DoubleCheck and Factory are each used in code only once, so I leave them qualified.

The return type of get() is the other declaration that says less than the truth. The body has a single return, and it returns new DbEventStorage(...). Declaring DbEventStorage instead of Object is a legal covariant override, and code that treats the result as Object or casts it still works. The tempting further step is to give dagger.internal.Factory a type argument. I avoid that: today the class implements the raw interface, so the result of create can be assigned to a provider of any element type with at most an unchecked warning. With the parameter in place, an assignment to a provider of some supertype of DbEventStorage would no longer compile, and the component probably wires it in some such way.

Take a call to create whose fifth provider yields a bus B and whose sixth is a provider S. Under the present lines get() passes storageProvider.get(), which is B, as the fifth argument, and DoubleCheck.lazy(executorProvider), which wraps S, as the sixth. Under the new lines it passes messageBusProvider.get(), still B, and DoubleCheck.lazy(notifySettingsProvider), still wrapping S. As a second example, DbEventStorage s = EventsDbProvider.create(...).get() is rejected now, because Object does not convert without a cast. Afterwards it compiles and yields the same kind of object.

The order of resolution has to survive too. The first five providers are asked in the order context, database helper, exception handler, config, message bus, and the settings provider is wrapped instead of asked here. Java evaluates the arguments left to right, so keeping the argument list in place keeps that order. The two field comments about the MessageBus and the wrapped settings stay accurate, and they now agree with the names below them.

A test should pass six separate recording providers to create, call get(), and check that the first five are each asked once and in that order. It should also check that two calls give two distinct DbEventStorage objects, assigned without a cast. Whether the settings provider stays untouched until the storage first needs it depends on DoubleCheck.lazy and the storage constructor, so that still has to be checked before a test asserts it.

@@ -8,48 +8,50 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import javax.inject.Provider;
+
 import events.NotifySettings;
 import core.NotifyModule;
 import messaging.MessageBus;
 
 public final class EventsDbProvider implements dagger.internal.Factory {
-    private final javax.inject.Provider<Context> contextProvider;
-    private final javax.inject.Provider<SQLiteOpenHelper> dbHelperProvider;
-    private final javax.inject.Provider<Thread.UncaughtExceptionHandler> exceptionHandlerProvider;
-    private final javax.inject.Provider<NotifyModule.ConfigProvider> configProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<SQLiteOpenHelper> dbHelperProvider;
+    private final Provider<Thread.UncaughtExceptionHandler> exceptionHandlerProvider;
+    private final Provider<NotifyModule.ConfigProvider> configProvider;
     /**
      * Supplies the MessageBus passed as DbEventStorage's fifth argument.
      */
-    private final javax.inject.Provider<MessageBus> storageProvider;
+    private final Provider<MessageBus> messageBusProvider;
     /**
      * Supplies NotifySettings, the only dependency handed over wrapped rather than resolved.
      */
-    private final javax.inject.Provider<NotifySettings> executorProvider;
+    private final Provider<NotifySettings> notifySettingsProvider;
 
     /**
      * Private, so instances come only from create; the providers are stored and not resolved until
      * get().
      */
-    private EventsDbProvider(javax.inject.Provider<Context> context,
-                             javax.inject.Provider<SQLiteOpenHelper> dbHelper,
-                             javax.inject.Provider<Thread.UncaughtExceptionHandler> exceptionHandler,
-                             javax.inject.Provider<NotifyModule.ConfigProvider> config,
-                             javax.inject.Provider<MessageBus> messageBus,
-                             javax.inject.Provider<NotifySettings> settings) {
+    private EventsDbProvider(Provider<Context> context,
+                             Provider<SQLiteOpenHelper> dbHelper,
+                             Provider<Thread.UncaughtExceptionHandler> exceptionHandler,
+                             Provider<NotifyModule.ConfigProvider> config,
+                             Provider<MessageBus> messageBus,
+                             Provider<NotifySettings> settings) {
         this.contextProvider = context;
         this.dbHelperProvider = dbHelper;
         this.exceptionHandlerProvider = exceptionHandler;
         this.configProvider = config;
-        this.storageProvider = messageBus;
-        this.executorProvider = settings;
+        this.messageBusProvider = messageBus;
+        this.notifySettingsProvider = settings;
     }
 
-    public static EventsDbProvider create(javax.inject.Provider<Context> context,
-                                          javax.inject.Provider<SQLiteOpenHelper> dbHelper,
-                                          javax.inject.Provider<Thread.UncaughtExceptionHandler> exceptionHandler,
-                                          javax.inject.Provider<NotifyModule.ConfigProvider> config,
-                                          javax.inject.Provider<MessageBus> messageBus,
-                                          javax.inject.Provider<NotifySettings> settings) {
+    public static EventsDbProvider create(Provider<Context> context,
+                                          Provider<SQLiteOpenHelper> dbHelper,
+                                          Provider<Thread.UncaughtExceptionHandler> exceptionHandler,
+                                          Provider<NotifyModule.ConfigProvider> config,
+                                          Provider<MessageBus> messageBus,
+                                          Provider<NotifySettings> settings) {
         return new EventsDbProvider(context, dbHelper, exceptionHandler, config, messageBus, settings);
     }
 
@@ -59,13 +61,13 @@
      * of being resolved with get().
      */
     @Override
-    public final Object get() {
+    public final DbEventStorage get() {
         return new DbEventStorage(
                 contextProvider.get(),
                 dbHelperProvider.get(),
                 exceptionHandlerProvider.get(),
                 configProvider.get(),
-                storageProvider.get(),
-                inject.provider.DoubleCheck.lazy(executorProvider));
+                messageBusProvider.get(),
+                inject.provider.DoubleCheck.lazy(notifySettingsProvider));
     }
 }
